The promotion block on the purchase order detail page lists a count for each product row but never adds them up. Someone approving an order with several promotions has to total the rows by hand, keeping units and free gifts apart, and can easily get it wrong.

Please show a total under each promotion that has more than one row. When the order has more than one promotion, also show an overall total at the end of the block. Promotion goods and gifts should be totalled separately and different units never mixed. Existing rows should look as they do now.

The promotion block is built in a nested loop: the outer one walks order.promotions and the inner one walks promotion.items. For every item it shows a count, the item quantity times the promotion amount, followed by the unit. That product is computed inside the setText call for tvCount and then thrown away. Nothing accumulates it, so the block ends at its closing line and gap without ever saying what the promotions amount to together.

That is a gap for whoever decides on the order. The count on a row is already multiplied, so the numbers are the right ones to add, but the reader has to do the adding. They also have to notice that one row is in boxes and the next in bottles, and that some rows are gifts. The page has all of this in hand at the moment it draws each row, so it is the natural place to do the sum.

A concrete order makes it clear. Take a first promotion with amount 3 and three items: quantity 2 in boxes, quantity 1 in boxes, and a gift of quantity 1 in bottles. The present lines show 6, 3 and 3 with their units. A second promotion with amount 2 and a single item of quantity 5 in bottles shows 10. After that comes only the closing line, and the reader has to work out 9 boxes and 10 bottles of goods plus 3 bottles of gifts.

With the new lines the first promotion gets two rows below its items: goods with 9 boxes, and gifts with 3 bottles. The second promotion has one item, so it gets no subtotal. Because there are two promotions, a separator follows and then the overall rows: goods with 9 boxes and 10 bottles, gifts with 3 bottles. The four item rows still show 6, 3, 3 and 10.

I want the totals keyed by unit, because adding boxes to bottles gives a number that means nothing. Converting everything into one base unit would need conversion factors, and I have no basis for them in this code. A small PromotionTotals class with two maps, one for goods and one for gifts, is enough. The maps are LinkedHashMap so the units come out in the order in which the rows first use them; a plain HashMap could show them in an order that bears no relation to the rows above.

Gifts stay apart because an approver probably reads them differently: they come with the deal and are not what was bought. isGift returns a Boolean that can be null, so add checks for null before reading it and treats null as goods. For the row labels I reuse label_cu and label_gift, strings the file already has for promotion items and gifts, so no new text needs translating.

The count itself must be computed once. If the total repeated the multiplication in its own way, a row and its total could drift apart the next time someone touches one of them. So the inner loop stores the product in count, shows it, and passes the same value to the subtotal and the overall total. The formatting moves into formatPromotionCount, with the same formatter, the same decimal length and the same grouping flag as today, so the text of an existing row does not change.

I add the unrounded values and format only the sum. Adding already formatted texts would mean parsing grouped numbers back, and would pile up rounding. The price of this choice is that, if a count has more decimals than the page shows, the total can differ in the last digit from the sum of the displayed rows. I think the exact sum is the better answer there. Small floating point residue from adding doubles should disappear in the same formatting.

When to show a total needs some restraint. A promotion with a single item already states its count, and a subtotal directly below would only repeat it, so I require more than one item. The same reasoning applies to the overall total when the order has one promotion. There is a corner where two promotions exist but one has no items; the overall rows then repeat the other one's numbers. That is harmless, and still correct, so I do not add a further condition for it.

The opposite corner does need care. promotion.items can be null, and the loop already draws no item rows for such a promotion. If every promotion were like that, the overall section would draw a separator with nothing under it, so it also checks that the totals are not empty. Within a section, a row whose map is empty is left out, so an order without gifts shows no gift row. A quantity that does not parse counts as 0 on its row and therefore adds 0 to the total as well.

The overall total should not look like part of the last promotion. The block already has a visual break for this, a line, a gap and another line, written out in the loop as three separate views. I want the same break before the overall rows, so I move it into addPromotionSeparator, built on a small addDivider helper, and call it from both places. Between promotions it draws the same three views with the same colours and the same layout params, under the unchanged condition on order.products and the index.

The comment beside the inset dividers says they never follow the last item of a promotion. That stops being true, since a subtotal is set off from the last item by one of those dividers, so the comment has to be reworded. The loop's own rule about the last item stays, and the extra divider is added only together with the subtotal.

Alternatively I could build a layout file for the total row. One short line of text does not justify that: a TextView with padding fits a footer that already creates its containers and dividers in code. The number is wrapped in total_num_2, an existing format string that takes one argument, so the row reads as a total. How it looks next to the inflated item rows, and how the wording reads in each language, should still be checked on a device.

OrderDetailHandler calls initViews and then bindClickListeners, and neither call has to change, because all the new methods of the activity itself are private. A test should pin down the example above: subtotals of 9 boxes and 3 bottles, no subtotal for the one-item promotion, and overall goods in two units. It should also cover a null gift flag counted as goods, an order with one promotion and no overall rows, and an order whose promotions all have null items producing neither a row nor an overall separator.

@@ -46,6 +46,8 @@
 import com.wellavan.lightapp.product.model.ProductPromotion;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -327,6 +329,8 @@
             layoutParamsLine2.leftMargin = CommonUtils.dipToPxRounded(mContext, 12);
 
 
+            // Collects the counts of all promotions for the overall total at the end of the block.
+            PromotionTotals total = new PromotionTotals();
             for (int i = 0; i < order.promotions.size(); i++) {
                 ProductPromotion promotion = order.promotions.get(i);
 
@@ -334,23 +338,14 @@
                 // one when there are no ordinary products, so it always divides this block from
                 // content above it.
                 if (order.products.size() > 0||i>0) {
-                    View view = new View(mContext);
-                    view.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                    rootLayout.addView(view, layoutParamsLine1);
-
-                    View view1 = new View(mContext);
-                    view1.setBackgroundColor(getResources().getColor(R.color.system_bg));
-                    rootLayout.addView(view1, layoutParamsColor);
-
-                    view = new View(mContext);
-                    view.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                    rootLayout.addView(view, layoutParamsLine1);
+                    addPromotionSeparator(rootLayout, layoutParamsLine1, layoutParamsColor);
                 }
 
                 if (promotion.items != null) {
                     // Sorts the promotion's items in place, so order.promotions itself is
                     // reordered, not only the displayed rows.
                     Collections.sort(promotion.items,new ProductSelectionComparator(this));
+                    PromotionTotals subtotal = new PromotionTotals();
                     for (int j = 0; j < promotion.items.size(); j++) {
                         ProductBrief item = promotion.items.get(j);
                         ProductOfflineCache.getInstance(mContext).getProductById(item.getCode());
@@ -388,18 +383,33 @@
                         // The count shown is the item quantity times the promotion amount; for
                         // example, quantity 2 with amount 3 shows 6, and a value that does not
                         // parse counts as 0.
-                        tvCount.setText(getString(R.string.label_store_5)+PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(item.getQuantity(), 0D) * CommonUtils.toDoubleOr(promotion.amount, 0D), PriceUtils.getPriceDecimalMaxLength(), true)+ item.getUnit());
+                        double count = CommonUtils.toDoubleOr(item.getQuantity(), 0D) * CommonUtils.toDoubleOr(promotion.amount, 0D);
+                        tvCount.setText(getString(R.string.label_store_5) + formatPromotionCount(count, item.getUnit()));
+                        subtotal.add(item, count);
+                        total.add(item, count);
                         rootLayout.addView(parentView);
 
                         View itemLine = new View(mContext);
                         itemLine.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        // Inset dividers go only between items, never after the last item of a
-                        // promotion.
+                        // Inset dividers go between items here; the last item is followed by one
+                        // only when a subtotal comes after it.
                         if(j != promotion.items.size() - 1) {
                             rootLayout.addView(itemLine, layoutParamsLine2);
                         }
                     }
+
+                    // A single item already shows its own count, so a subtotal would repeat it.
+                    if (promotion.items.size() > 1) {
+                        addDivider(rootLayout, Color.parseColor("#e0e0e0"), layoutParamsLine2);
+                        addPromotionTotals(rootLayout, subtotal);
+                    }
                 }
+            }
+
+            // The overall total is useful only when there are several promotions to add up.
+            if (order.promotions.size() > 1 && !total.isEmpty()) {
+                addPromotionSeparator(rootLayout, layoutParamsLine1, layoutParamsColor);
+                addPromotionTotals(rootLayout, total);
             }
 
             // Closes the promotion block with a line and a gap so it stands apart from the amount
@@ -546,6 +556,75 @@
      * 打印预览
      */
     private void showPrintPreview() {
+    }
+
+    /**
+     * Adds the line, gap, line group that sets parts of the promotion block apart.
+     */
+    private void addPromotionSeparator(LinearLayout rootLayout, LinearLayout.LayoutParams lineParams,
+            LinearLayout.LayoutParams gapParams) {
+        addDivider(rootLayout, Color.parseColor("#e0e0e0"), lineParams);
+        addDivider(rootLayout, getResources().getColor(R.color.system_bg), gapParams);
+        addDivider(rootLayout, Color.parseColor("#e0e0e0"), lineParams);
+    }
+
+    private void addDivider(LinearLayout rootLayout, int color, LinearLayout.LayoutParams params) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(color);
+        rootLayout.addView(divider, params);
+    }
+
+    /**
+     * Adds one row for the promotion goods and one for the gifts.
+     */
+    private void addPromotionTotals(LinearLayout rootLayout, PromotionTotals totals) {
+        addPromotionTotalRow(rootLayout, R.string.label_cu, totals.goods);
+        addPromotionTotalRow(rootLayout, R.string.label_gift, totals.gifts);
+    }
+
+    private void addPromotionTotalRow(LinearLayout rootLayout, int labelId, Map<String, Double> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(formatPromotionCount(entry.getValue(), entry.getKey()));
+        }
+        TextView row = new TextView(mContext);
+        row.setTextColor(Color.parseColor("#1a1a1a"));
+        row.setTextSize(14);
+        int horizontal = CommonUtils.dipToPxRounded(mContext, 12);
+        int vertical = CommonUtils.dipToPxRounded(mContext, 6);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setText(getString(labelId) + "\uff1a" + String.format(getString(R.string.total_num_2), text.toString()));
+        rootLayout.addView(row);
+    }
+
+    // Shared by the item rows and the totals, so both always use the same number format.
+    private String formatPromotionCount(double count, String unit) {
+        return PriceUtils.formatScaleGrouped("" + count, PriceUtils.getPriceDecimalMaxLength(), true) + unit;
+    }
+
+    /**
+     * Sums promotion counts per unit, with gifts kept apart from promotion goods.
+     */
+    private static class PromotionTotals {
+        // Insertion order keeps the units in the order in which the item rows show them.
+        private final Map<String, Double> goods = new LinkedHashMap<>();
+        private final Map<String, Double> gifts = new LinkedHashMap<>();
+
+        void add(ProductBrief item, double count) {
+            Map<String, Double> counts = (item.isGift() != null && item.isGift()) ? gifts : goods;
+            Double previous = counts.get(item.getUnit());
+            counts.put(item.getUnit(), previous == null ? count : previous + count);
+        }
+
+        boolean isEmpty() {
+            return goods.isEmpty() && gifts.isEmpty();
+        }
     }
 
     /**
